The message handler offers yes / no and yes / abort / no dialogs, but no yes / no / cancel dialog. A caller that needs to ask a yes-or-no question while letting the user back out has to misuse the abort variant, whose third answer means abort rather than cancel. Any unsupported type today shows an unlabeled alert and always answers 0. We want a three-button yes / no / cancel dialog type, numbered 14. Yes, no and cancel should return the existing codes for those answers, and callers should be able to pick any of the three as the default.

The handler's `showMessage` picks the buttons from `msgChoice`. Most types reuse the two-button alert built with 5. Types 6, 12 and 13 replace it with a three-button alert built with 7, where button 1 and button 4 are the standard pair and button 2 is the extra one. After `runAlert`, the private `getButtonPressed` turns the raw button id into a choice code that depends on the type. The codes are shared across types: ok is 0, cancel is 1, ignore 2, abort 3, yes 4, no 5, retry 6, skip 7, continue 8, and so on.

The missing combination is yes / no / cancel. Type 3 gives yes / no with no way out. Type 13 gives yes / abort / no, but its third answer returns 3, and callers read that as abort, not as "leave things as they were".

Today a caller asking for type 14 matches no numbered case in either switch. The alert keeps the labels it was built with, and the comment says a `msgChoice` outside 0..13 sets no labels and maps to 0. So `showMessage("Disk full", "Disks", 2, 14, 4)` shows a two-button alert of type 0 with no labels set. Whatever the user presses, it returns 0, which is the ok code of type 0 and means nothing for a yes/no/cancel question.

I could add a flag or a new method that relabels type 13's middle button. But that would make the same return code mean abort or cancel depending on a flag, and it would change a signature the program calls in its five-argument form. A new type number fits how the class already works. Every dialog is a numbered case in both switches, and the comments already say the two switches must be kept in step.

In `showMessage`, type 14 follows the three-button pattern of type 13. It discards the two-button alert, builds one with 7, and labels button 1 yes, button 2 no and button 4 cancel, using the existing "yesLabel", "noLabel" and "cancelLabel" bundle keys. Type 13 puts its neutral answer on button 4, and type 0 puts cancel on button 4, so cancel goes there too. The default selection follows the rule the file documents: a button becomes default only when `defChoice` equals that button's own return code. So 4 selects button 1, 5 selects button 2, and 1 selects button 4. Any other value leaves the alert's own default, as in the other types.

`getButtonPressed` gets the matching case: 1 gives 4, 2 gives 5. For the remaining values I deliberately depart from the other three-button types. Types 6, 12 and 13 leave `choice` at 0 when the raw value is none of 1, 2 or 4. For those types 0 is not even one of their answers, but callers have lived with that, and I leave it alone. For a dialog whose third button is cancel, the safe reading of an unexpected value is cancel, just as the two-button types treat anything other than 1 as their second button. So type 14 maps every value other than 1 or 2 to 1. A yes/no/cancel caller then never sees 0, and an odd return from the alert, probably including a dismissal without a button, cannot be mistaken for an answer.

Several comments become false and need updating. The comment above the first `Alert` construction names the three-button types as 6, 12 and 13 and gives the unlabeled range as outside 0..13. Those become 6, 12, 13, 14 and outside 0..14. The comment at the top of `getButtonPressed` says the result stays 0 for three-button types when the pressed value is none of 1, 2 or 4. That now has to name 6, 12 and 13 explicitly and state the cancel rule for 14.

The javadoc of `showMessage` only says `msgChoice` is the button types to show, without naming the numbers. Since the new type is chosen by number, I list all fifteen types there. I also add a return description that gives type 14's codes, so a caller does not have to read the switch.

Under the new lines, `showMessage("Disk full", "Disks", 2, 14, 4)` builds the three-button alert with alert type 0 (mbType 2 maps to 0), labels yes / no / cancel, and makes yes the default. Pressing no reports 2 and returns 5. Pressing cancel reports 4 and returns 1. With `defChoice` 1 instead, cancel becomes the default button, and any raw value other than 1 or 2 still returns 1. The title logic is unchanged, so the bar reads "Setup : Disks" for a handler titled "Setup".

Nothing existing changes behaviour. Types 0 to 13 take the same paths as before. A type of 15 or more still sets no labels and maps to 0 through the `default` branch. `main`, which shows type 8, is untouched, so the test that drives it is unaffected. The caller that uses type 13 with default 5 still gets button 2 as default and the same codes. The labels come from keys the bundle already provides for types 0, 3 and 13, so no resource needs adding.

A test should pin the mapping for type 14: raw 1 gives 4, raw 2 gives 5, raw 4 gives 1, and an unrelated raw value such as 0 or 3 also gives 1. Beside it, a check should show that type 13 with the same unrelated value still gives 0, so the cancel rule stays confined to the new type. If the existing test can drive the dialog, it should also confirm that `defChoice` 4, 5 and 1 preselect yes, no and cancel respectively.

I keep the literal 14 rather than introducing a named constant. Every other type in this class is written as a bare number with a trailing comment naming its buttons, and the new case follows the same form.

@@ -34,9 +34,18 @@
     * @param msg          String which contains the message to be displayed
     * @param subtitle     Text appended to the title bar, if it differs from the title
     * @param mbType       Type of message box to be displayed
-    * @param msgChoice    Button types that is to appear in the message box
+    * @param msgChoice    Button types that is to appear in the message box:
+    *                        0 ok / cancel, 1 ok only, 2 ignore / abort,
+    *                        3 yes / no, 4 retry / abort, 5 retry / ignore,
+    *                        6 ignore / abort / skip, 7 retry / continue,
+    *                        8 continue / abort, 9 raw / file system,
+    *                        10 raw / cluster file system, 11 skip / abort,
+    *                        12 abort / retry / ignore, 13 yes / abort / no,
+    *                        14 yes / no / cancel
     * @param defChoice    Which button(of buttons present in the messageBox)
     *                        is the default selected
+    * @return             choice code of the button pressed; for type 14 yes gives 4,
+    *                        no gives 5 and cancel gives 1
     */
   public int showMessage(String msg, String subtitle, int mbType, int msgChoice, int defChoice) 
   {
@@ -64,8 +73,8 @@
        break;
     }
 
-    // Most dialog types use this alert. The three-button types (6, 12, 13) discard it and build a
-    // new one with 7, so nothing set on this instance survives there. A msgChoice outside 0..13
+    // Most dialog types use this alert. The three-button types (6, 12, 13, 14) discard it and build
+    // a new one with 7, so nothing set on this instance survives there. A msgChoice outside 0..14
     // sets no labels, and its result maps to 0.
     Alert alert = new Alert(m_topFrame, msg, alertType, 5);
 
@@ -210,6 +219,22 @@
             alert.setDefaultButton(2);
           
       break; 
+
+    case 14: // yes / no / cancel
+         alert = new Alert(m_topFrame, msg, alertType, 7);
+         alert.setButtonLabel(1, rbundle.getString("yesLabel"));
+         alert.setButtonLabel(2, rbundle.getString("noLabel"));
+         alert.setButtonLabel(4, rbundle.getString("cancelLabel"));
+         
+         // defChoice 4, 5 or 1 selects yes, no or cancel, matching the return codes 4, 5 and 1.
+         if (defChoice == 4)
+            alert.setDefaultButton(1);
+         else if (defChoice == 5)
+            alert.setDefaultButton(2);
+         else if (defChoice == 1)
+            alert.setDefaultButton(4);
+          
+      break; 
     }  
     
     // modify the title string to suit the dialog box
@@ -236,8 +261,9 @@
   // Maps the alert button that was pressed to the choice for the given dialog type.
   private int getButtonPressed(int buttonPressed, int dlgType)
   {
-     // Stays 0 for unknown dialog types, and for three-button types when the pressed value is none
-     // of 1, 2 or 4. In two-button types, any value other than 1 counts as the second button.
+     // Stays 0 for unknown dialog types, and for the three-button types 6, 12 and 13 when the
+     // pressed value is none of 1, 2 or 4. In two-button types, any value other than 1 counts as
+     // the second button. Type 14 treats any value other than 1 or 2 as cancel.
      int  choice = 0;
 
      switch(dlgType)
@@ -327,6 +353,18 @@
             choice = 5;
         break;
 
+     case 14:
+        
+        // Any value other than 1 or 2 counts as cancel, so this type never answers 0,
+        // which is not one of its choices.
+        if (buttonPressed == 1)
+            choice = 4;
+        else if (buttonPressed == 2)
+            choice = 5;
+        else
+            choice = 1;
+        break;
+
      default: choice = 0;
         break;
      }
